Callers that need a database transaction have to pair start, commit and abort by hand. For a named frame they must also remember to close the context they were given. One missed step on a failure path leaves a transaction or a frame open.

Let a caller hand over a piece of work and have it run inside a read or update transaction, either here or in a named frame, with commit, abort and close taken care of. Work should join a transaction that is already active, except that update work must be refused inside a read one. Existing implementations and callers must keep working untouched.

The interface exposes transaction control as separate steps: getTransactionstate, start with an update flag, commit and abort. Nothing ties them together. A caller who starts a transaction must commit on the good path, abort on every bad one, and avoid starting a second transaction when one is already active. All of that is left to each call site, and the signatures give no hint of the expected order.

Frames make it worse. getFrameContext returns a whole FcsAbstraction, and its comment says that transaction calls and close are made on that object. The comment on close says that releasing the object is a separate step from ending a transaction. So correct frame code needs two layers of cleanup in the right order, and forgetting the outer one leaks a context even when the transaction itself ends properly.

The need is therefore for one place that knows the sequence. This interface is the right home, because every call involved is declared here and the sequence depends on nothing else. The FCS handlers receive an FcsAbstraction, and FcsCheckoutHandler for instance calls commit on it directly, so a facility offered on the same object is where such code would look first.

I add inTransaction, which takes the update flag and a TransactionWork, and inFrameTransaction, which also takes a frame name. Both are default methods. FcsAbstractionM1Impl implements this interface, and new abstract methods would stop it compiling until it supplied them. Default bodies built only from the declared calls leave it untouched. This does require a Java 8 source level, which the build probably has but which I should confirm.

One alternative is to make the interface extend AutoCloseable and let callers write try-with-resources. That would help with frames only: close is deliberately apart from commit and abort, so a closed context says nothing about whether its transaction should be kept or dropped. Another is a transaction handle object returned from start, but start returns void and changing that would break its implementers. Passing the work in keeps the decision simple: a normal return means commit, a throw means abort.

The work receives the context as an argument instead of relying on a captured variable. In inTransaction that is the object itself, but in inFrameTransaction it is the frame's object, and using the outer one by mistake would run calls outside the frame's transaction. Handing over the right context makes the correct choice the easy one. The work returns a value, so results need no holder variable, and work with nothing to report returns null.

An already active transaction needs a rule. Starting another on top is probably an error in the database layer, and committing at the end of the inner work would end a transaction that belongs to the outer caller. So when the state is not INACTIVE, inTransaction just runs the work and leaves commit and abort to whoever started. A failure in joined work simply propagates, and the outer owner decides what to do with it.

Joining is only sound if the active transaction is strong enough. Read work fits in either active kind, but update work in a READ transaction does not. I put that judgement on TransactionType as allows, because it is a fact about the states themselves. For update true it gives false for INACTIVE and READ and true for UPDATE; for update false it gives false for INACTIVE and true for the other two. The constants keep their names and order, so existing uses of the enum see no difference.

When the combination is refused, I throw IllegalStateException before the work runs. The alternative would be to end the read transaction and open an update one, but that takes a transaction away from the caller who owns it. With state READ and update true the message reads "Update work cannot join a transaction in state READ", which points at the outer start as the thing to change.

Take a context in state INACTIVE and work that returns 3, with update true. Today the caller writes start(true), the work, commit(), and a handler that calls abort(). With inTransaction the same calls happen in the same order and the caller gets 3. If the work throws instead, commit is never reached, abort is called once, and the same exception instance reaches the caller. If the state is UPDATE at the beginning, neither start, commit nor abort is called and the result is still 3.

Failure during cleanup deserves care. If abort itself throws an Exception, that must not replace the failure that triggered it, so I attach it as a suppressed exception and rethrow the first one. I catch Throwable so that an Error also ends the transaction; since the caught variable is never reassigned, the compiler lets it be rethrown under a plain throws Exception. A commit that fails is inside the same block, so it too is followed by an abort attempt. A failing start is outside it, because then there is nothing to abort.

For the frame variant I want the same guarantee around close. A finally block would let a close failure hide the real one. A try-with-resources over a method reference to the frame's close gives the suppression for free, and closes only after the inner call has committed or aborted. If getFrameContext throws, there is no frame and nothing is closed. I assume the frame object is separate from the one it was asked from, as its comment suggests; I still have to check that in the implementation, because closing a shared object would hurt the caller.

Work that calls commit or abort itself breaks the contract, since inTransaction will still call commit afterwards. I could query the state again and skip that, but then work that aborted quietly would look successful. I prefer to say in the comment that the work must not end the transaction. The surrounding comments also need to mention the new calls: the interface description should say which members implementations need not supply, and the note on close should say that a frame opened by inFrameTransaction is closed there.

A test can use a small recording implementation and check the order of calls. It should pin start, work, commit for success; start, work, abort for a failure, with the same exception coming out; and an abort failure showing up as suppressed. It should cover all three states against both flag values, including that refused work never runs and that joined work triggers no start, commit or abort. For frames it should check that close comes last in both outcomes and is called on the frame, not on the outer object.

@@ -4,7 +4,8 @@
  * steps, trigger calls and transaction control. Its calls work with LogicalFile and PhysicalFile,
  * CopyPair lists that link a source physical file to a destination logical file, and LocationDef,
  * Store and Site. Most declare a bare Exception, so the signatures cannot tell failure kinds
- * apart.
+ * apart. On top of the plain transaction calls it offers two ways to run a piece of work inside a
+ * transaction, in this context or in that of a named frame.
  */
 package com.lanvebex.fcs.backend;
 
@@ -20,11 +21,35 @@
 /**
  * What the FCS back end needs from the database it serves: its stores, locations, sites and
  * files, its transactions and its triggers. FcsAbstractionM1Impl is the one over the kernel.
+ * Implementations supply every call except inTransaction and inFrameTransaction, which are built
+ * here from the others.
  */
 public interface FcsAbstraction
 {
     /** The state of the database transaction. */
-    public enum TransactionType { INACTIVE, READ, UPDATE }
+    public enum TransactionType
+    {
+        INACTIVE, READ, UPDATE;
+
+        /**
+         * Tells whether work can run in a transaction of this state: update work needs UPDATE, read
+         * work is content with READ or UPDATE, and INACTIVE allows neither.
+         */
+        public boolean allows(boolean update)
+        {
+            return this == UPDATE || (this == READ && !update);
+        }
+    }
+
+    /**
+     * A piece of work to run inside a transaction. It makes its calls on the context it is given
+     * and must not commit, abort or close that context itself. Work without a result returns null.
+     */
+    @FunctionalInterface
+    public interface TransactionWork<T>
+    {
+        public T run(FcsAbstraction context) throws Exception;
+    }
 
     /**
      * Unlike the list-returning calls, this hands back an Iterator, so files are consumed one by
@@ -48,6 +73,10 @@
 
     public String externalRequestData(String reqdata, String locstore) throws Exception;
 
+    /**
+     * The state of this context's transaction. inTransaction reads it to choose between starting a
+     * transaction and joining the active one.
+     */
     public TransactionType getTransactionstate() throws Exception;
 
     public void start(boolean update) throws Exception;
@@ -58,9 +87,66 @@
      */
     public FcsAbstraction getFrameContext(String frameName) throws Exception;
 
+    /**
+     * Runs the work as inTransaction does, but in the context of the named frame, and closes that
+     * context afterwards whether the work succeeds or fails. If closing fails after another
+     * failure, the first failure is thrown and the other is attached to it as suppressed.
+     */
+    public default <T> T inFrameTransaction(String frameName, boolean update, TransactionWork<T> work) throws Exception
+    {
+        FcsAbstraction frame = getFrameContext(frameName);
+        try (AutoCloseable release = frame::close)
+        {
+            return frame.inTransaction(update, work);
+        }
+    }
+
     public void commit() throws Exception;
 
     public void abort() throws Exception;
+
+    /**
+     * Runs the work inside a transaction and returns its result. With no transaction active, one is
+     * started, committed when the work returns and aborted when the work or the commit fails; the
+     * failure is then rethrown, with a failing abort attached to it as suppressed.
+     *
+     * An active transaction is joined instead, and ending it stays with whoever started it.
+     *
+     * @throws IllegalStateException if update work meets an active transaction that only reads; the
+     *         work is not run then
+     */
+    public default <T> T inTransaction(boolean update, TransactionWork<T> work) throws Exception
+    {
+        TransactionType state = getTransactionstate();
+        if (state != TransactionType.INACTIVE)
+        {
+            if (!state.allows(update))
+            {
+                throw new IllegalStateException("Update work cannot join a transaction in state " + state);
+            }
+            return work.run(this);
+        }
+
+        start(update);
+        try
+        {
+            T result = work.run(this);
+            commit();
+            return result;
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                abort();
+            }
+            catch (Exception abortFailure)
+            {
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+    }
 
     public List<PhysicalFile> getPhysicalFilesForCheckout(List<LogicalFile> list, boolean locationOnly) throws Exception;
 
@@ -117,7 +203,8 @@
 
     /**
      * Declared apart from commit and abort, so releasing this object is a separate step from
-     * ending a transaction.
+     * ending a transaction. A frame context opened by inFrameTransaction is closed there, so the
+     * work run in it does not call this.
      */
     public void close() throws Exception;
 
